Some kinds of `DelegatingLambda` hand their slots to the callee out of slot order, yet kinds 2, 5, 6, 7 and 10 can only be built through constructors that take loosely typed values and a bare kind number. A misplaced argument or a wrong number compiles and then raises `ClassCastException` during recomposition, far from the mistake. Kinds 1 and 9 already have constructors that fix the kind. Callers should be able to build these five kinds the same way: arguments in the callee's order, checked by the compiler, with no number to supply. Existing ways of constructing the class must keep working unchanged.

`DelegatingLambda` keeps its captured arguments in `arg1`, `s`, `arg2` and `arg3`, and `invoke` casts them back for the callee that `kind` selects. The header comment already states the cost of a mismatch: a slot that does not fit its cast raises `ClassCastException` during recomposition. By then the call that built the object is usually gone from the stack, so the exception names a cast and not the construction that put the wrong value in the slot.

The risk is highest where the branch does not read the slots in slot order. Kinds 2, 6 and 7 pass `arg1`, `arg2`, `s`, `arg3`, and kinds 5 and 10 pass `s`, `arg1`, `arg2`, `arg3`. By contrast, kinds 3, 4, 8 and 11 and the last branch pass `arg1`, `s`, `arg2`, `arg3` straight through, so whoever writes the values in callee order is also writing them in slot order.

Two of the reordered kinds are already handled well. The constructor that ends in `kind = 1` places its states by name, and the comment on the kind 9 constructor spells out which argument lands in which slot. Neither asks the caller for a number. Kinds 2, 5, 6, 7 and 10 lack that. Kinds 2, 6 and 7 can use the constructor that moves a state into `arg2`, and kind 10 can use the one that puts `onClick` into `s`, but both of these forward a caller-supplied `kind`, and both keep at least one argument that the compiler cannot check against the callee.

Kind 6 makes a good example. Suppose a caller uses the state-moving constructor with a session, a state, the `SettingsHandler`, the `Settings`, a changed value of 4 and kind 6, so the last two objects are swapped. That compiles today. The handler lands in `s` and the settings in `arg3`, and when the branch evaluates `s as Settings` it throws. With a constructor typed for kind 6, the same four objects in that order match no parameter list, so the mistake is a compile error at the line that contains it.

The correct call must give exactly what it gives now. With session, state, settings, handler and 4, the typed constructor stores the session in `arg1`, the settings in `s`, the state in `arg2`, the handler in `arg3`, 4 in `changed1` and 6 in `kind`. Those are the same slots that the six-argument form fills when its arguments are in the right order, and the branch then passes session, state, settings and handler to `SettingsSection`.

Kind 5 has the least help today, because neither shuffling constructor is meant for it. A caller who follows the order of `ScreenScaffold` and passes the `FunctionRef`, the modifier, the navigator and the content straight into the slots gets the `FunctionRef` in `arg1` and the modifier in `s`. The cast `s as FunctionRef<*>` then fails. The new constructor accepts precisely that callee order and stores the modifier in `arg1` and the `FunctionRef` in `s`, which is what the branch expects.

I could name the kinds with constants instead. That would make the number readable, but it would do nothing about swapped arguments, and the cast would still fail late. Checking the slots against the kind at construction would move the failure earlier, but it would still be a runtime failure, and it would duplicate every cast in a second place. Typed constructors use the pattern that kinds 1 and 9 already set, and they leave `invoke` with the same branches and casts.

I limit the new constructors to the kinds whose branches reorder the slots. Typed versions of kinds 3, 4, 8 and 11 would be possible, but there is no shuffle to hide there, so they would add more overloads for less benefit. The header comment should state this rule, so that whoever adds another reordered kind knows that a constructor belongs with it.

Overload resolution needs care. Each new constructor takes five arguments, while the general ones take six, so a call that supplies a kind number cannot be captured by a new one. Among the five-argument constructors, the first parameter separates most of them: a list for kind 2, a `FunctionRef` for kind 5, a click action for kind 10. Kinds 6 and 7 share their first three parameters and differ only in the fourth, `SettingsHandler` against `() -> Unit`, which is still a distinct signature. Inside the class I delegate with named arguments, as the kind 1 constructor does, because `arg1` and `s` exist only on the primary constructor and so the delegation cannot pick a shuffling overload by accident.

The types have limits that I accept. The kind 2 branch casts `arg2` to `MutableState<Any?>`, and I take `MutableState<*>` in the constructor, as the slot-moving comment describes for that slot. Requiring `MutableState<Any?>` would turn away a caller whose state has a narrower declared type. The element type therefore stays unchecked for kind 2, just as it is in the cast. The parameter types of the new constructors also have to be visible wherever the class is, which is probably so and which the build will confirm.

The comments need to follow. The two shuffling constructors remain for existing callers, so their descriptions should mention the typed alternatives for kinds 2, 6, 7 and 10. In `invoke`, the branches for 5 and 10 are the ones that start with `s`, which is easy to misread next to their neighbours, so a short comment on each is worthwhile.

A test can construct each of the five kinds with distinct objects and a changed value of 4, then assert `arg1`, `s`, `arg2`, `arg3`, `changed1` and `kind`. For kinds 2, 6, 7 and 10 it should also compare those properties with an object built through the existing six-argument form, to show that both routes fill the slots identically. Kinds 6 and 7 deserve a pair of cases that share the first three arguments, because the fourth argument alone decides which kind results.

@@ -4,7 +4,9 @@
  * constructors take arguments in a caller-friendly order and shuffle them into arg1, s, arg2 and
  * arg3. Each branch of invoke then reads the slots in the order its callee needs. A slot whose
  * value does not match the cast for the chosen kind raises ClassCastException during
- * recomposition.
+ * recomposition. Every kind whose callee takes the slots out of slot order has a constructor that
+ * is typed for that callee and fixes the kind, so a value of the wrong class is a compile error
+ * there. The constructors that take a kind leave that check to the casts in invoke.
  */
 package app.birthday
 
@@ -69,8 +71,33 @@
     ) : this(arg1 = modifier, s = thirdState, arg2 = firstState, arg3 = secondState, changed1 = changed, kind = 1)
 
     /**
+     * Fixes kind 2: items goes to arg1, onSelect to s, state to arg2 and text to arg3. The kind 2
+     * branch reads arg2 before s, so the callee gets items, state, onSelect and text.
+     */
+    constructor(
+        items: ArrayList<*>,
+        state: MutableState<*>,
+        onSelect: SelectionCallback,
+        text: String,
+        changed: Int
+    ) : this(arg1 = items, s = onSelect, arg2 = state, arg3 = text, changed1 = changed, kind = 2)
+
+    /**
+     * Fixes kind 5: modifier goes to arg1, target to s, navigator to arg2 and content to arg3. The
+     * kind 5 branch reads s first, so the callee gets target, modifier, navigator and content.
+     */
+    constructor(
+        target: FunctionRef<*>,
+        modifier: Modifier,
+        navigator: Navigator,
+        content: (Composer, Int) -> Unit,
+        changed: Int
+    ) : this(arg1 = modifier, s = target, arg2 = navigator, arg3 = content, changed1 = changed, kind = 5)
+
+    /**
      * Moves the state into arg2, the slot read as a MutableState by kinds 2, 6, 7 and the last
-     * branch, and puts other into s.
+     * branch, and puts other into s. Kinds 2, 6 and 7 also have typed constructors that fix the
+     * kind.
      */
     constructor(
         value: Any?,
@@ -82,8 +109,33 @@
     ) : this(value, other, state, extra, changed, kind)
 
     /**
+     * Fixes kind 6: session goes to arg1, settings to s, state to arg2 and handler to arg3. The
+     * kind 6 branch reads arg2 before s, so the callee gets session, state, settings and handler.
+     */
+    constructor(
+        session: ScreenState,
+        state: MutableState<*>,
+        settings: Settings,
+        handler: SettingsHandler,
+        changed: Int
+    ) : this(arg1 = session, s = settings, arg2 = state, arg3 = handler, changed1 = changed, kind = 6)
+
+    /**
+     * Fixes kind 7. The slots are filled as for kind 6, but arg3 holds a plain action instead of
+     * a SettingsHandler, and the type of that argument is what tells the two constructors apart.
+     */
+    constructor(
+        session: ScreenState,
+        state: MutableState<*>,
+        settings: Settings,
+        action: () -> Unit,
+        changed: Int
+    ) : this(arg1 = session, s = settings, arg2 = state, arg3 = action, changed1 = changed, kind = 7)
+
+    /**
      * Puts modifier in arg1 and onClick in s. This matches the kind 10 branch, which reads s as
-     * the click action and arg1 as the modifier.
+     * the click action and arg1 as the modifier. Kind 10 also has a typed constructor that fixes
+     * the kind.
      */
     constructor(
         onClick: () -> Unit,
@@ -93,6 +145,18 @@
         changed: Int,
         kind: Int
     ) : this(modifier, onClick, value, content, changed, kind)
+
+    /**
+     * Fixes kind 10: modifier goes to arg1, onClick to s, options to arg2 and content to arg3. The
+     * kind 10 branch reads s first, so the callee gets onClick, modifier, options and content.
+     */
+    constructor(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        options: DialogOptions,
+        content: ComposableLambda,
+        changed: Int
+    ) : this(arg1 = modifier, s = onClick, arg2 = options, arg3 = content, changed1 = changed, kind = 10)
 
     /**
      * Fixes kind 9: chatState goes to arg1, text to s, state to arg2 and onSend to arg3. The kind
@@ -119,11 +183,14 @@
             2 -> OptionList(arg1 as ArrayList<*>, arg2 as MutableState<Any?>, s as SelectionCallback, arg3 as String, composer, changed)
             3 -> InfoCard(arg1 as ScreenState, s as Record, arg2 as RecordOptions, arg3 as () -> Unit, composer, changed)
             4 -> TextRow(arg1 as ScreenState, s as String, arg2 as String, arg3 as ClickAction, composer, changed)
+            // s goes first here, ahead of arg1. The typed constructor for this kind takes its
+            // arguments in the same order as the callee.
             5 -> ScreenScaffold(s as FunctionRef<*>, arg1 as Modifier, arg2 as Navigator, arg3 as (Composer, Int) -> Unit, composer, changed)
             6 -> SettingsSection(arg1 as ScreenState, arg2 as MutableState<*>, s as Settings, arg3 as SettingsHandler, composer, changed)
             7 -> SettingsPanel(arg1 as ScreenState, arg2 as MutableState<*>, s as Settings, arg3 as () -> Unit, composer, changed)
             8 -> DetailsView(arg1 as DataSource, s as DialogConfig, arg2 as ScreenState, arg3 as String, composer, changed)
             9 -> ChatPanel(arg2 as MutableState<Boolean>, arg1 as ChatState, s as String, arg3 as SendAction, composer, changed)
+            // As in kind 5, s goes first: here it is the click action.
             10 -> BasicDialog(s as () -> Unit, arg1 as Modifier, arg2 as DialogOptions, arg3 as ComposableLambda, composer, changed)
             11 -> MenuBox(arg1 as MenuState, s as () -> Unit, arg2 as PaddingSpec, arg3 as ComposableLambda, composer, changed)
             else -> OptionGrid(arg1 as ArrayList<AreaCode>, s as ArrayList<AreaCode>, arg2 as MutableState<Any?>, arg3 as (Any?) -> Unit, composer, changed)
